Quick repeated taps on the coupons screen currently produce repeated results. If the store reports the same coupon dialog twice in a row, the view is told to open it twice. Several taps on one promo code send the same copy message each time, and two dismissals in quick succession make the container router exit twice, which may close more than the coupons screen. A fast repeat of the same dialog, copy message or exit should have one visible result. A different coupon or promo code must still respond at once, a later deliberate tap must work again, and errors must always be shown.

Each store event handled here is turned straight into an outcome. OnPromoCodeClicked pushes ShowMessageAboutCopying, ShowCouponDialog pushes an effect of the same name, and DialogDismissed calls exit() on the container router when there is one. None of these branches remembers what the previous event was, so two equal events always give two equal outcomes. That is correct for a binder that only translates, but fast tapping then shows directly on the screen.

The three cases do different amounts of harm. A repeated copy message is mostly noise, since it says the same thing about the same code. A repeated ShowCouponDialog probably stacks a second dialog on the first, so the user has to close it twice. A repeated DialogDismissed is the worst one: the second exit() reaches the router after the coupons screen has already been asked to leave, and it may close whatever lies below. How the router treats a second exit still has to be checked, but the binder should not depend on it being harmless.

I want the repeats held back in handleLabel, after the store has done its work. Holding back the user's actions earlier would change what the store receives, and the store may have good reasons to see every tap. At this point I only decide whether an outcome is worth presenting again. The file's own comment says that within it only handleLabel writes to effects, so this is also the one place in the file where a repeated effect can be stopped before it reaches that subject.

The rule fits in a small class, RepeatGate, with one method, tryPass. It remembers the last key it let through and the time at which that happened. It rejects a new key only when that key equals the remembered one and less than windowMillis has passed. A rejected repeat does not update the stored time, so the window runs from the outcome the user actually got. If rejections extended the window, someone who kept tapping a promo code would never see the message again, which would look like a dead button.

I considered comparing whole CouponEffect values against the last one sent, which needs less code. That relies on every effect having value equality, which probably holds but would have to be checked, and it leaves the exit uncovered because an exit is not an effect. Explicit keys avoid both problems. I also prefer one gate per kind of outcome to a single shared one. With a shared gate, a dialog arriving between two taps on the same code would replace the remembered key and let the second copy message through.

The key for the copy message is simply the promo code. For the dialog, couponId alone is too coarse: the store could answer an action on a coupon with a second dialog for the same id but with another text, and that dialog must not be lost. The key is therefore a list of couponId, title and description. I leave out image and button because I do not want to depend on how their types compare. The title and description are probably plain text, in which case list equality compares them by content. For the exit, the label itself is enough as a key.

The window lengths differ because the outcomes do. For the dialog and the exit, 600 milliseconds covers a double tap and is still short enough that closing a dialog and deliberately opening it again is unlikely to be swallowed. For the copy message I take 2000 milliseconds, roughly the time a short message stays on screen. If the view also does the copying when it receives this effect, a skipped repeat normally does no harm, because the same code was copied a moment earlier.

Take promo code "A" tapped at 0, 500, 1500 and 2000 milliseconds, with one store event per tap. The present branch sends four ShowMessageAboutCopying effects. With the gate, the tap at 0 passes, the ones at 500 and 1500 are rejected, and the one at 2000 passes because the comparison is strict and 2000 is not less than 2000. The user gets two messages. If the sequence is "A", "B", "A" within one second, all three pass, since each key differs from the one remembered before it.

For the exit, take two DialogDismissed events 200 milliseconds apart. Today containerRouter?.exit() runs twice; with the gate it runs once. If the second event comes 600 milliseconds after the first, it passes and exits again. Without a router the branch still has no visible result, because the safe call does nothing whether or not the gate lets the label through.

The gates are private properties of the binder, so the constructor keeps its parameters and whatever builds the binder needs no change. The rest of the program gets it through a Provider<CouponsBinder> from getComponent(), and that keeps working as it is. Each binder has its own gates, so a newly created one starts with nothing remembered. I add no locking, because events probably arrive one after another, and the comment on effects already relies on their order. The time comes from System.nanoTime(), which does not jump when the user changes the device clock.

RepeatGate takes its clock as a parameter with a default, so a test can drive it with fixed times. Such a test should pin down the first key passing, an equal key being rejected just inside the window, the same key passing exactly at its end, a different key passing at once, and a rejection not extending the window. On the binder, two equal ShowCouponDialog events in a row should give one effect, two with different descriptions should give two, and two immediate DialogDismissed events should call exit() once. One more test should send the same error twice and expect two effects, because every failure should still be reported.

@@ -2,7 +2,8 @@
  * Connects MyCouponsStore to the coupons view in three directions. Store state becomes a
  * CouponsModel, view actions become store intents, and store events become CouponEffect values or
  * a router exit. Effects travel separately from the model through the effects subject, which only
- * handleLabel writes to here.
+ * handleLabel writes to here. Quick repeats of the same dialog, copy message or exit are dropped
+ * on the way, while errors are always passed on.
  */
 package app.coupons
 
@@ -32,9 +33,15 @@
 ) {
     /**
      * Only handleLabel pushes into this subject, so effects arrive in the order the store emits
-     * its events.
+     * its events. A dialog or copy message that quickly repeats the previous one is left out.
      */
     val effects = StateSubject<CouponEffect>()
+
+    // One gate per kind of outcome, so that a dialog between two taps on the same promo code does
+    // not let the copy message through again.
+    private val dialogGate = RepeatGate(TAP_REPEAT_MILLIS)
+    private val exitGate = RepeatGate(TAP_REPEAT_MILLIS)
+    private val copyMessageGate = RepeatGate(COPY_MESSAGE_REPEAT_MILLIS)
 
     /**
      * The loading flag passes through unchanged, and the store's items go through categoriesMapper
@@ -80,23 +87,32 @@
             }
 
             MyCouponsStore.Event.DialogDismissed -> {
-                // With no router injected, DialogDismissed does nothing at all.
-                containerRouter?.exit()
+                // With no router injected, DialogDismissed has no visible result. A double tap must
+                // not exit twice, as the second exit could close the screen below.
+                if (exitGate.tryPass(label)) {
+                    containerRouter?.exit()
+                }
             }
 
             is MyCouponsStore.Event.OnPromoCodeClicked -> {
-                effects.onNext(CouponEffect.ShowMessageAboutCopying(label.promoCode))
+                if (copyMessageGate.tryPass(label.promoCode)) {
+                    effects.onNext(CouponEffect.ShowMessageAboutCopying(label.promoCode))
+                }
             }
             is MyCouponsStore.Event.ShowCouponDialog -> {
-                effects.onNext(
-                    CouponEffect.ShowCouponDialog(
-                        couponId = label.couponId,
-                        title = label.title,
-                        description = label.description,
-                        image = label.image,
-                        button = label.button?.toCouponButton(),
+                // The texts are part of the key, so another dialog for the same coupon still opens.
+                val content = listOf<Any?>(label.couponId, label.title, label.description)
+                if (dialogGate.tryPass(content)) {
+                    effects.onNext(
+                        CouponEffect.ShowCouponDialog(
+                            couponId = label.couponId,
+                            title = label.title,
+                            description = label.description,
+                            image = label.image,
+                            button = label.button?.toCouponButton(),
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -109,3 +125,34 @@
         return CouponButton(this.buttonText, this.action, this.reference)
     }
 }
+
+// Covers a double tap, but not a deliberate second one.
+private const val TAP_REPEAT_MILLIS = 600L
+
+// Roughly the time a short message stays on screen.
+private const val COPY_MESSAGE_REPEAT_MILLIS = 2_000L
+
+private const val NANOS_IN_MILLI = 1_000_000L
+
+/**
+ * Rejects a key that equals the last one let through less than windowMillis ago. A rejected key
+ * does not extend the window, so steady tapping still gets a result once per window.
+ */
+internal class RepeatGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_IN_MILLI },
+) {
+    private var lastKey: Any? = null
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(key: Any?): Boolean {
+        val now = clock()
+        val passedAt = lastPassedAt
+        if (passedAt != null && key == lastKey && now - passedAt < windowMillis) {
+            return false
+        }
+        lastKey = key
+        lastPassedAt = now
+        return true
+    }
+}
